The key's by-name setter accepts any String for any of its four columns, whatever the column's width. Setting the employee/resource indicator to a two-character value, or an employee id of eleven characters, reports success, and the bad key only shows up later, when it matches no row or the database refuses it. The setter should refuse a String longer than the column's declared width, returning false and leaving the key as it was. Callers that build keys from loose input should also be able to ask how wide a column is, by column or property name.

The key class already knows the width of every column. The four StringConstraint templates are built with 10, 1, 5 and 8 as their length arguments, and the getters carry the same numbers in their @Column annotations. setValueByName ignores them. It finds the id in columnLookup, casts the value to String and calls the matching setter, so any String of any length is stored and the method returns true.

That matters because setValueByName is the generic, name-driven path. Code that fills a key from a map of loose values, or from user input, goes through it rather than through the typed setters. A caller passing "EE" for EMP_RES_IND gets true back and a key holding a value the column cannot contain. Nothing downstream in this class notices: equals, hashCode and getConstraints simply carry the bad value along into the query.

I want the check inside setValueByName, before the switch, and not in the individual setters. The setters and the four-argument constructor are the typed path that the record class uses with values it already holds. Making them throw or silently truncate would change what those callers get today. setValueByName already reports failure through its boolean result, and it returns false for a non-String value through the ClassCastException branch. A too-long String is the same kind of refusal, so returning false and leaving the field untouched fits the method's existing contract without adding a new exception.

The widths need a single source so they cannot drift apart. I introduce one private int constant per column and use those constants in the four StringConstraintImpl constructions in place of the literals. Java rejects a static initialiser that names, by simple name, a static field declared later in the text, even a compile-time constant. The constants therefore go at the top of the class, above the constraint templates. The @Column annotations keep their literals; they are spread across the getters and only the JPA mapping reads them. The class header comment already lists what must stay in step when a column is added, so I extend it to name the width constants and the third switch.

The id-to-width mapping is a private static switch over the same id constants the other two switches use. I prefer a switch to a second map because the class already dispatches on ids this way, and the constants are compile-time values, so the case labels stay legal. Its default returns Integer.MAX_VALUE, so an id without a width entry is never refused. That case cannot arise while columnLookup holds only the four known ids.

The public query takes a name, not an id, and resolves it exactly as getValueByName does. A null or whitespace-only name short-circuits, the lookup in columnLookup is case-sensitive, and the name is not trimmed. It answers -1 when the name is blank or unknown, which a caller can tell apart from any real width. Because it is static and reads columnLookup, the javadoc on columnLookup, which says only instance methods read it after class initialisation, needs widening to include this method. The statement stays true, since getColumnLength, unlike createConstraintMap and createColumnLookupMap, is not called from any static initialiser.

Edge cases in the setter. A null value is not an instance of String, so it skips the width check and, as now, sets the field to null and returns true. A non-String such as an Integer also skips the check and still fails through the ClassCastException branch, so that behaviour and its comment stay correct. An empty String has length 0 and passes. A String exactly at the width passes, because the comparison is strictly greater-than. The check runs only when the id is non-null, so an unknown name still falls through and returns false as before. The comment at the top of setValueByName lists when false comes back, and gains the new case.

Concretely, with the present code setValueByName("EMP_RES_IND", "EE") returns true and getEmpResInd() then yields "EE". Afterwards it returns false and getEmpResInd() keeps its earlier value, null on a fresh key. setValueByName("inverseDate", "79861231") has eight characters against a width of 8, so it returns true and stores the value in both versions. For the query, getColumnLength("resourceTy") and getColumnLength("RESOURCE_TY") both give 5, while "resource_ty", "" and null give -1.

Existing callers keep what they get. The record class builds keys through the constructors and reads getValuesByColumnName and getOrderedColumnNames, none of which change. The constraint templates it copies into its own map are the same objects with the same length values; only the source of the number moves to a constant. Code that fills keys by name from database rows should never meet an over-long value, because the database enforces the same widths. That is probably how the query layer uses setValueByName, but it is worth checking for any caller that relies on storing oversized values.

A test should pin down the boundary on each column: a value of exactly the width is accepted, and one character more returns false with the field unchanged. It should cover null still setting null and returning true, and an Integer still returning false. It should check that getColumnLength returns 10, 1, 5 and 8 under both the property and the column name, and -1 for a lower-case column name and for a blank one.

@@ -4,8 +4,9 @@
  * static StringConstraint fields serve as shared templates: getConstraints clones each one and
  * fills in this instance's value. The constraints and columnLookup maps let callers name a column
  * either by property name or by column name. getValueByName and setValueByName resolve a name
- * through columnLookup to an integer id and switch on it. Adding a column therefore means keeping
- * the id constants, columnLookup, both switches and the three ordered listings in step.
+ * through columnLookup to an integer id and switch on it; setValueByName also refuses a String
+ * longer than the column width. Adding a column therefore means keeping the id constants, the
+ * width constants, columnLookup, all three switches and the three ordered listings in step.
  */
 package com.norlavio.ellipse.edoi.ejb.msf765;
 
@@ -39,15 +40,25 @@
 public class MSF765Key implements Key {
 
     /**
+     * Column widths, shared by the constraint templates below and by the width check in
+     * setValueByName. Declared above the constraints because a static initialiser may not
+     * refer by simple name to a field declared after it.
+     */
+    private static final int LEN_EMPLOYEE_ID = 10;
+    private static final int LEN_EMP_RES_IND = 1;
+    private static final int LEN_RESOURCE_TY = 5;
+    private static final int LEN_INVERSE_DATE = 8;
+
+    /**
      * Employee Id
      */
-    public static StringConstraint employeeId = (StringConstraint)new StringConstraintImpl(MSF765Key.class, "employeeId", 10, false, false).columnName("EMPLOYEE_ID");
-    
-    public static StringConstraint empResInd = (StringConstraint)new StringConstraintImpl(MSF765Key.class, "empResInd", 1, false, false).columnName("EMP_RES_IND");
-    
-    public static StringConstraint resourceTy = (StringConstraint)new StringConstraintImpl(MSF765Key.class, "resourceTy", 5, false, false).columnName("RESOURCE_TY");
-    
-    public static StringConstraint inverseDate = (StringConstraint)new StringConstraintImpl(MSF765Key.class, "inverseDate", 8, false, false).columnName("INVERSE_DATE");
+    public static StringConstraint employeeId = (StringConstraint)new StringConstraintImpl(MSF765Key.class, "employeeId", LEN_EMPLOYEE_ID, false, false).columnName("EMPLOYEE_ID");
+    
+    public static StringConstraint empResInd = (StringConstraint)new StringConstraintImpl(MSF765Key.class, "empResInd", LEN_EMP_RES_IND, false, false).columnName("EMP_RES_IND");
+    
+    public static StringConstraint resourceTy = (StringConstraint)new StringConstraintImpl(MSF765Key.class, "resourceTy", LEN_RESOURCE_TY, false, false).columnName("RESOURCE_TY");
+    
+    public static StringConstraint inverseDate = (StringConstraint)new StringConstraintImpl(MSF765Key.class, "inverseDate", LEN_INVERSE_DATE, false, false).columnName("INVERSE_DATE");
 
     /**
      * Must stay below the four constraint fields, because static fields initialise in text order;
@@ -380,14 +391,18 @@
     }
 
     public boolean setValueByName(String columnName, Object value) {
-        // Returns false, leaving the key unchanged, for a null or blank name and for any name not
-        // in columnLookup.
+        // Returns false, leaving the key unchanged, for a null or blank name, for any name not
+        // in columnLookup, and for a String value longer than the column width.
         if ((columnName == null) || (columnName.trim().isEmpty())) {
             return false;
         }
         boolean setResult = false;
         Integer id = columnLookup.get(columnName);
         if (id != null) {
+            // Only Strings are measured; null and non-String values go on to the cast as before.
+            if ((value instanceof String) && (((String) value).length() > widthForId(id))) {
+                return false;
+            }
             try {
                 switch (id) {
                     case idEMPLOYEE_ID: {
@@ -433,6 +448,34 @@
     public static final int idRESOURCE_TY = 1003;
     public static final int idINVERSE_DATE = 1004;
 
+    /**
+     * Returns the width of the named column, accepting the column name or the property name
+     * exactly as getValueByName does, or -1 for a null, blank or unknown name.
+     */
+    public static int getColumnLength(String columnName) {
+        if ((columnName == null) || (columnName.trim().isEmpty())) {
+            return -1;
+        }
+        Integer id = columnLookup.get(columnName);
+        return (id == null) ? -1 : widthForId(id);
+    }
+
+    private static int widthForId(int id) {
+        // An id without a width here is never refused by setValueByName.
+        switch (id) {
+            case idEMPLOYEE_ID:
+                return LEN_EMPLOYEE_ID;
+            case idEMP_RES_IND:
+                return LEN_EMP_RES_IND;
+            case idRESOURCE_TY:
+                return LEN_RESOURCE_TY;
+            case idINVERSE_DATE:
+                return LEN_INVERSE_DATE;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
     private static Map<String, Integer> createColumnLookupMap() {
         // Every id is reachable under both its column name and its property name, giving eight
         // entries for four ids.
@@ -455,7 +498,7 @@
 
     /**
      * Declared last, yet complete once class initialisation ends, since the ids it stores are
-     * constants; instance methods read it only after that.
+     * constants; instance methods and getColumnLength read it only after that.
      */
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
 }
